Banner requests made while the app is still starting are lost. If the SDK has not finished initialising, or no Activity is tracked yet, the request fails at once, although either condition may be met a moment later.

Such a request should wait a few seconds at most and load as soon as both conditions hold. If time runs out, it should fail with today's error for whatever is missing. A missing placement id should be reported immediately, even before initialisation completes. Destroying a waiting request should end it quietly, and a newer request on the same adapter should end the older one's wait.

The present `onHulkAdLoad` asks `JDInitHelper.getInitStatus()` first. When that is false it calls `JDInitHelper.init(mContext)` and then, in the same branch, builds an `INIT_FAILED` pair, calls `fail` and returns. So the request that starts initialisation can never benefit from it. Only some later request can, if the app makes one.

The second start-up condition sits in `loadBannerAd`. It reads the tracked Activity from `ActivityTracker` and fails with `ACTIVITY_NULL` if the reference is null or cleared. This is the same kind of problem: a request issued from application start-up code, before the first Activity is tracked, fails for a reason that usually goes away by itself. Treating only initialisation would leave half of the cold-start case broken, because a request could outlast the SDK's start and then fail on the Activity.

The placement id is different. It belongs to the request and no amount of waiting fills it in, so it should not be part of the wait. Today it is checked after initialisation, which means an empty id on an uninitialised SDK comes back as `INIT_FAILED`. If I kept that order, a misconfigured request would sit through the whole wait before failing. I check it before waiting and report `PLACEMENT_EMPTY` straight away. I still start initialisation first, so even a misconfigured request sets the SDK going as it does now.

The most natural way to wait would be a completion callback from the initialiser. The only things the code here uses on `JDInitHelper` are `init` with a context and `getInitStatus`, and I do not want to assume more or to change a helper that other ad formats probably share. An Activity callback has the same drawback. Polling the two conditions through a main-looper `Handler` uses only calls already made here and covers both conditions with one mechanism.

I put the two transient checks into `findMissingCondition`, which returns the `ErrorCode` of the first unmet condition or null. Initialisation comes first and the Activity second, the same precedence the present code has. If it returns null during `onHulkAdLoad`, the banner loads on the calling thread without any delay, so an app that is already running sees no difference. The Activity check can then leave `loadBannerAd`, because both routes into that method have just passed it.

If something is missing, a `StartupWait` takes over. It looks again every 100 ms and gives up once 3000 ms have passed. The limit has to be long enough for an ordinary cold start and short enough that a mediation layer trying several sources is not held up for long. I expect the framework has its own request timeout, and it still has to be checked that 3 seconds fits comfortably inside it. Elapsed time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or cut the wait.

Take a request with a valid placement id, a tracked Activity, and an SDK that becomes ready 450 ms later. Under the present lines it fails at 0 ms with `INIT_FAILED`, and the readiness at 450 ms is of no use to it. Under the new lines the checks at roughly 100, 200, 300 and 400 ms find `INIT_FAILED` still outstanding, and the one at about 500 ms finds nothing missing and calls `loadBannerAd`. The cost is one polling interval at worst.

Now take a device where initialisation never succeeds. The present lines fail at 0 ms with `INIT_FAILED`. The new ones keep looking until the remaining time is zero or less, at about 3000 ms, and then fail with the same code and the same text. If initialisation finishes at 1000 ms but no Activity ever appears, the failure is `ACTIVITY_NULL`, because the last check decides what is reported. The delay is capped by the remaining time, so the final check does not overshoot by a whole interval. Readiness is examined before the time, so a late check that finds everything in place still loads.

Waiting brings a lifetime question that an immediate failure did not have. A request destroyed during the wait must not wake up and build a banner nobody will release. `onHulkAdDestroy` therefore stops the wait before it deals with `mJadBanner`. It reports nothing, because whoever destroys a request is no longer interested in its result.

A second `loadAd` on the same adapter needs care as well. The field keeps only the newest loader, so an older one still waiting would be out of reach of a later teardown through that field. I therefore have `loadAd` end the older wait when a newer request arrives. The older request is settled on the conditions as they stand at that moment: it loads if they are now met, and otherwise fails with the code for what is missing, which is what it would get today. An older request that has already gone on to load its banner is left alone.

The alternative would be to keep a collection of all waiting loaders in the adapter and let them all run. That is kinder if one adapter instance serves several placements at start-up, but it makes teardown broader than the single loader the field stands for. Settling the older one leaves it no worse off than now and leaves at most one waiting request per adapter in ordinary use, so I prefer it.

The scheduled check runs on the main thread, while `loadAd` or a destroy may come from another one. Two parties could then try to finish the same wait. An `AtomicBoolean` set with `compareAndSet` lets exactly one of them through, so a request cannot both load and fail out of its wait. If a check reschedules itself just as another thread stops the wait, the extra run sees the flag and returns. In `loadAd` I keep the new loader in a local variable, so that a failure callback from the older request which happens to call `loadAd` again cannot make me load the wrong one.

One visible consequence is that a delayed request builds its banner, or reports its failure, after its `loadAd` has returned, and on the main thread unless a newer `loadAd` on another thread settles it. The SDK's load and render results already arrive through a listener, so the framework must probably cope with late answers anyway. The main thread is also a sensible place to create something that produces a view.

Tests should use a controllable main looper and pin down the outcomes: ready at once loads without a scheduled check; ready at 450 ms loads exactly once; never ready fails once, at the limit, with `INIT_FAILED`; initialised but without an Activity fails with `ACTIVITY_NULL`. An empty placement id on an uninitialised SDK must give `PLACEMENT_EMPTY` immediately and still start initialisation. Destroying during the wait must produce neither a banner nor a callback, even if the SDK becomes ready afterwards. A second `loadAd` during the wait must settle the first request and let the second one wait.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Jad SDK's banner ad to the mediation framework's custom network contract. loadAd
- * creates a JDBannerExpressAdLoader, which checks SDK initialization, the placement id and a
- * tracked Activity, then builds a JadBanner and starts its load. A rendered banner view is handed
+ * creates a JDBannerExpressAdLoader, which checks the placement id, waits for a limited time until
+ * the SDK is initialized and an Activity is tracked, then builds a JadBanner and starts its load.
+ * A request that finds both conditions met does not wait at all. A rendered banner view is handed
  * to succeed, and onHulkAdSucceed wraps it in a JDStaticBannerExpressAd that the loader stores as
  * its listener delegate, so later exposure, click and dismiss events reach the wrapper's notify
  * methods. onPrepare places the view into a holder container, and teardown goes through the
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
@@ -62,6 +67,15 @@
      * Gates every debug log in this file; when false none of the Log calls run.
      */
     public static boolean DEBUG = false;
+    /**
+     * Longest time a request is held back for SDK initialization and a tracked Activity before it
+     * fails with the error of whichever is still missing.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 3000L;
+    /**
+     * Pause between two looks at the start-up conditions while a request is held back.
+     */
+    private static final long STARTUP_POLL_MILLIS = 100L;
 
     @Override
     public void destroy() {
@@ -123,13 +137,21 @@
     public void loadAd(Context context, DimenUtils adParams, NativeAdBinder adBinder) {
         // A new loader is created per request, carrying the source parse tag so that its failures
         // are labeled.
-        jdBannerExpressAdLoader = new JDBannerExpressAdLoader(context, adParams, adBinder, getSourceParseTag());
-        jdBannerExpressAdLoader.load();
+        JDBannerExpressAdLoader previous = jdBannerExpressAdLoader;
+        JDBannerExpressAdLoader loader = new JDBannerExpressAdLoader(context, adParams, adBinder, getSourceParseTag());
+        jdBannerExpressAdLoader = loader;
+        // destroy can no longer reach the replaced loader, so it must not stay behind waiting for
+        // start-up; it is settled now on the conditions as they stand.
+        if (previous != null) {
+            previous.endStartupWait();
+        }
+        loader.load();
     }
 
     /**
-     * Drives one banner request: validates preconditions in onHulkAdLoad, builds and loads the
-     * JadBanner, and turns SDK callbacks into succeed or fail calls.
+     * Drives one banner request: validates the placement id in onHulkAdLoad, holds the request
+     * back while the app is still starting, builds and loads the JadBanner, and turns SDK
+     * callbacks into succeed or fail calls.
      */
     public static class JDBannerExpressAdLoader extends NativeAdLoader<View> {
         @Nullable
@@ -144,6 +166,12 @@
          * events arriving earlier are dropped.
          */
         public JadListener jadListenerDelegate;
+        /**
+         * Set only when onHulkAdLoad finds a start-up condition missing; a request that could load
+         * at once leaves it null.
+         */
+        @Nullable
+        private volatile StartupWait startupWait;
 
         public JDBannerExpressAdLoader(Context context, DimenUtils adRequest, NativeAdBinder requestManager, @Nullable String sourceTypeTag) {
             super(context, adRequest, requestManager);
@@ -157,6 +185,12 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // A request that is still held back ends here without a result, so that no banner is
+            // built after the teardown.
+            StartupWait pending = startupWait;
+            if (pending != null) {
+                pending.stop();
+            }
             // The null check makes a second destroy, or a destroy before any load, a no-op.
             if (mJadBanner != null) {
                 mJadBanner.destroy();
@@ -172,39 +206,65 @@
 
         @Override
         public void onHulkAdLoad() {
-            // If the SDK is not yet initialized, initialization is started but this request still
-            // fails at once with INIT_FAILED; a later request can proceed once init has completed.
+            // If the SDK is not yet initialized, initialization is started here and the request
+            // waits for it below.
             if (!JDInitHelper.getInitStatus()) {
                 JDInitHelper.init(mContext);
-                ErrorCode errorCode = ErrorCode.INIT_FAILED;
-                TextPair errorPair = new TextPair(errorCode.code, errorCode.message);
-                fail(errorPair, errorPair.text);
+            }
+            // An empty or null placement id fails with PLACEMENT_EMPTY before any waiting, since
+            // time does not mend it.
+            if (TextUtils.isEmpty(placementId)) {
+                failBeforeLoad(ErrorCode.PLACEMENT_EMPTY);
                 return;
             }
-            // An empty or null placement id fails with PLACEMENT_EMPTY before any SDK object is
-            // created.
-            if (TextUtils.isEmpty(placementId)) {
-                ErrorCode errorCode = ErrorCode.PLACEMENT_EMPTY;
-                TextPair errorPair = new TextPair(errorCode.code, errorCode.message);
-                fail(errorPair, errorPair.text);
+            if (findMissingCondition() == null) {
+                loadBannerAd(placementId);
                 return;
             }
-            loadBannerAd(placementId);
+            StartupWait pending = new StartupWait();
+            startupWait = pending;
+            pending.begin();
+        }
+
+        /**
+         * Looks at the conditions that are normally met shortly after the app starts. Returns the
+         * error of the first one still missing, or null when the banner can be built.
+         */
+        @Nullable
+        private ErrorCode findMissingCondition() {
+            if (!JDInitHelper.getInitStatus()) {
+                return ErrorCode.INIT_FAILED;
+            }
+            // A live Activity must be tracked even though the banner is built with mContext; a
+            // null reference and a cleared one both count as missing.
+            WeakReference<Activity> activityWeakReference = ActivityTracker.getInstance().getActivity();
+            if (activityWeakReference == null || activityWeakReference.get() == null) {
+                return ErrorCode.ACTIVITY_NULL;
+            }
+            return null;
+        }
+
+        /**
+         * Settles a request that is still held back: it loads if the conditions are met by now and
+         * fails otherwise. Does nothing for a request that is not waiting.
+         */
+        void endStartupWait() {
+            StartupWait pending = startupWait;
+            if (pending != null) {
+                pending.finish(findMissingCondition());
+            }
+        }
+
+        private void failBeforeLoad(ErrorCode errorCode) {
+            TextPair errorPair = new TextPair(errorCode.code, errorCode.message);
+            fail(errorPair, errorPair.text);
         }
 
         private void loadBannerAd(String placementId) {
             if (DEBUG) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + placementId);
             }
-            // A live Activity must be tracked even though the banner is built with mContext; a
-            // null reference or a cleared one both fail with ACTIVITY_NULL.
-            WeakReference<Activity> activityWeakReference = ActivityTracker.getInstance().getActivity();
-            if (activityWeakReference == null || activityWeakReference.get() == null) {
-                ErrorCode errorCode = ErrorCode.ACTIVITY_NULL;
-                TextPair errorPair = new TextPair(errorCode.code, errorCode.message);
-                fail(errorPair, errorPair.text);
-                return;
-            }
+            // Callers get here only after findMissingCondition has found nothing missing.
             // The requested size is full screen width by half of it, e.g. a 1080 px wide screen
             // asks for 1080 by 540.
             JadPlacementParams jadPlacementParams = new JadPlacementParams.Builder().setPlacementId(placementId)
@@ -311,6 +371,67 @@
             JDStaticBannerExpressAd jdBannerExpressAd = new JDStaticBannerExpressAd(mContext, this, mJadBanner, view);
             jadListenerDelegate = jdBannerExpressAd;
             return jdBannerExpressAd;
+        }
+
+        /**
+         * Holds the request back on the main looper until the start-up conditions are met or
+         * STARTUP_WAIT_MILLIS have passed. It ends exactly once: by loading, by failing, or
+         * silently through stop.
+         */
+        private class StartupWait implements Runnable {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            /**
+             * Decides between the main looper and other threads that end the wait; only the first
+             * to set it may act.
+             */
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            void begin() {
+                handler.postDelayed(this, STARTUP_POLL_MILLIS);
+            }
+
+            @Override
+            public void run() {
+                if (settled.get()) {
+                    return;
+                }
+                // The conditions are read before the clock, so a late check that finds them met
+                // still loads the banner.
+                ErrorCode missing = findMissingCondition();
+                long remaining = STARTUP_WAIT_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+                if (missing == null || remaining <= 0) {
+                    finish(missing);
+                    return;
+                }
+                handler.postDelayed(this, Math.min(remaining, STARTUP_POLL_MILLIS));
+            }
+
+            /**
+             * Ends the wait with a result: a null argument loads the banner, anything else is
+             * reported as the failure.
+             */
+            void finish(@Nullable ErrorCode missing) {
+                if (!stop()) {
+                    return;
+                }
+                if (missing == null) {
+                    loadBannerAd(placementId);
+                } else {
+                    failBeforeLoad(missing);
+                }
+            }
+
+            /**
+             * Ends the wait without a result; returns false if it had already ended.
+             */
+            boolean stop() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                handler.removeCallbacks(this);
+                return true;
+            }
         }
 
     }
